The wish list tests only drag in one direction, and only by the handle with edit mode on. Nothing shows that a short drag, or a drag on a row while editing is off, leaves the order alone. Nothing shows that the handles and edit mode survive a move or a removal. The same session-and-open preamble and the anonymous favourites reload are copied from test to test. The suite should pin the remaining reordering cases, check the single final request and the stored preference more tightly, and read as one set of scenarios instead of repeated setup.

Every test that needs a logged-in user begins with the same four steps. It starts a session for user 21, builds the activity through abrirDeseos, waits for the rows "102" and "105" with esperarLotes, and only then chooses the page with irADeseos. The first test carries the comment explaining why the order matters: the list loads with the activity, before the page is chosen. The other copies have no comment. Each new test would add another copy, and the rule would stay in one place only. I want that sequence in a single helper that carries the comment, so every session-based scenario opens the page the same way.

The drag test also builds an anonymous ListaFavoritosTask with four empty callbacks, only to make the service send back what it stored. Several new scenarios need the same round trip. It belongs in a helper too. I also want that helper to wait until a new "113" appears in the server's request log. Otherwise a later wait on the preference could pass on a value that was already there before the reload went out. Counting requests by action is already written inline as a stream filter over entorno.servidor.peticiones(). A small counting helper makes both the existing "two 202s" check and the new exact counts read plainly.

On coverage, arrastrarPorElAsaEnviaElLugarFinalContandoDesdeUno moves the first row down by 1.2 row heights and checks that the order becomes "105", "102". It then waits until some "202" has been sent. The name promises that the final place is sent, which reads as one request at the drop. The test only checks that at least one was sent. I sharpen it to exactly one "202" once the wait returns. That turns the claim in the name into something the test actually holds.

Dragging upward is never exercised. The arrastrar helper already spreads dy over ten moves and lifts at full dy, so a negative dy moves the finger up and needs no new gesture code. Only the doc comment should say that negative values move up. In the new upward test, the second row's handle moves up by 1.2 heights, so the first move lands at y − 0.12h and the lift lands at y − 1.2h. That carries row 1 past row 0, and the list should read "105", "102". That matches the downward case, so the same single "202" and the same stored "105,102" after a reload are expected.

Then there are drags that must not reorder. A drag of 0.3 row heights ends with the finger still inside the handle's own row. The order should stay "102", "105". I cannot be sure whether the adapter sends a position on every drop or only when something moved. So I do not assert on "202" there. Instead I reload and wait for the preference to read "102,105". That holds whether or not a request went out, as long as the service was not told a different order. With edit mode off, fila(0).ivIconoArrastrar is GONE, which the first test already asserts. So that scenario drags the row's root view instead of the hidden handle. arrastrar takes any View and converts its bounds into list coordinates with offsetDescendantRectToMyCoords, so the root works as is. The whole gesture lasts 200 ms, well under a long press, so nothing should start a drag. The order must stay and no "202" may appear.

Two state checks are missing. The first concerns leaving edit mode after a move. The toggle test only flips the icon on a list that was never reordered. After a real drag, a second tocarIconoEdicion should show ico_editoff again and hide the handles on both rows, including the one that was just moved. The second concerns removing a lot while editing. The removal test runs with edit mode off. If the heart on row 1 is pressed with edit mode on, the list should shrink to "102", the icon should stay ico_editon, the remaining row's handle should stay visible, and exactly one "202" should have been sent, which matches the one-per-lot rule the removal test states.

trasMoverUnaFilaSuCorazonQuitaSuLote calls onItemMove(0, 1) and presses the heart that now sits on row 0. It then only waits for the list to become "102". I add a check that the stored preference is "102", as the removal test already does after its first removal. That shows the removal reached storage and not just the adapter.

Some alternatives are worth weighing. One option is to fold the reload into abrirDeseosConSesion or into esperarLotes, but only some tests want the service's view of the order, so it stays a separate call. Another is to make the helper take the user id as a parameter. Every call site uses "21", matching the session helper, so a parameter would add noise without covering any new case. Another is to parametrise the drags into one test with a table of distances. That would hide which expectation failed, and the existing file keeps one scenario per test method. So I keep separate, named tests.

The recreation test builds its controller with setup().recreate() and then passes it to abrirDeseos. It cannot use the session helper without losing the recreation, so it keeps its own preamble. The no-session test must not start a session at all, so it stays as it is too.

The header comment lists what the suite covers. It mentions reordering by dragging but not the direction, nor the non-reordering drags or the state after moving and removing. Once the new tests exist, that list is incomplete, so I extend it to match. The comment about choosing the page only after the rows exist moves into the helper, where it now applies to every caller.

No check is dropped or loosened. The removal test's count of two "202" requests stays a count of two and only reads through the counting helper. The drag test keeps its order assertion and its wait for "105,102". It gains the exact-one check, and its reload now waits for the "113" to go out before polling the preference. The first test keeps every text, icon and visibility assertion after its preamble shrinks to one call.

Some risks follow from the helper and the new tests. The reload helper's wait needs "113" to appear in peticiones() when the request is made. The existing no-session test already looks for "113" in that log, so it is probably recorded per request. The exact-one "202" after a drag assumes that intermediate moves send nothing, which is what "final place" in the test name states. No new imports are needed: ListaFavoritosTask, DeseoModel, Tools, List and the assertions are all already imported.

To sum up, the pinned behaviour becomes this. Both drag directions swap the two rows, send one request and leave "105,102" on the service. A 0.3-height drag leaves "102,105" on the service. A body drag with edit mode off sends no "202". Leaving edit mode hides every handle. Removing while editing keeps edit mode and the handle, and stores "102".

@@ -1,10 +1,11 @@
 /*
  * Checks the wish list page of PrincipalActivity under the "venta" scenario. The checks cover the
  * rows built from the favourites loaded at start, the toolbar navigation icon that toggles edit
- * mode and the drag handles, removal through a row's heart, reordering by dragging, and behaviour
- * after recreation. abrirDeseos builds the activity and looks up the list and toolbar; the list
- * loads before irADeseos selects the page, so tests wait for rows before choosing it. The server's
- * request log and the "lista_deseos_app_torrovo" preference show what was sent and stored.
+ * mode and the drag handles, removal through a row's heart, reordering by dragging up and down,
+ * drags that must not reorder (too short, or with edit mode off), and behaviour after moving,
+ * removing or recreation. abrirDeseos builds the activity and looks up the list and toolbar; the
+ * list loads before irADeseos selects the page, so tests wait for rows before choosing it. The
+ * server's request log and the "lista_deseos_app_torrovo" preference show what was sent and stored.
  */
 package com.torrovo.android.view;
 
@@ -78,6 +79,15 @@
         principal.<BottomNavigationView>findViewById(R.id.bottomNavigation).setSelectedItemId(R.id.menu_deseos);
     }
 
+    /** A session for user 21, then the activity, its two loaded rows and finally the wish list page. */
+    private void abrirDeseosConSesion() {
+        Entorno.sesion("21", "lucia@torrovo.mx", "0");
+        abrirDeseos();
+        esperarLotes("102", "105");
+        // The page is chosen only after the rows exist, since the list loads with the activity.
+        irADeseos();
+    }
+
     private List<String> lotes() {
         List<String> ids = new ArrayList<>();
         // Unlike the catalogue there is no header, so position 0 is the first lot.
@@ -104,7 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger down on the row's handle, moved by dy in steps, then lifted, all through the list. */
+    /**
+     * A finger down on the row's handle, moved by dy in steps, then lifted, all through the list. A
+     * negative dy moves the finger up.
+     */
     private void arrastrar(View asa, float dy) {
         Rect r = new Rect();
         // The handle's bounds are moved into the list's coordinates because every event is
@@ -128,13 +141,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for user 21's list again with a "113"; what the service kept ends up in the preference. */
+    private void recargarFavoritos() {
+        long antes = contar("113");
+        new ListaFavoritosTask(contexto(), new ListaFavoritosTask.CallbackFavoritos() {
+            @Override public void deseosObtenidos(List<DeseoModel> deseos) { }
+            @Override public void cargaIniciada() { }
+            @Override public void resultadoExitoso() { }
+            @Override public void consultaFallida(String error) { }
+        }).iniciar("21");
+        // Waiting for the request itself keeps a later wait on the preference from passing on a
+        // value stored before the reload.
+        esperar(() -> contar("113") > antes);
+    }
+
+    /** How many requests with the given action the server has logged. */
+    private long contar(String accion) {
+        return entorno.servidor.peticiones().stream().filter(accion::equals).count();
+    }
+
     @Test
     public void listaLosFavoritosDeLasTablasLocalesYElIconoAlternaLaEdicion() {
-        Entorno.sesion("21", "lucia@torrovo.mx", "0");
-        abrirDeseos();
-        esperarLotes("102", "105");
-        // The page is chosen only after the rows exist, since the list loads with the activity.
-        irADeseos();
+        abrirDeseosConSesion();
 
         // Both rows' texts are joined so each expected run can match either row.
         String textos = textos(fila(0).getRoot()) + textos(fila(1).getRoot());
@@ -166,10 +194,7 @@
 
     @Test
     public void quitarBorraConAccion2YTrasElUltimoMuestraElVacio() {
-        Entorno.sesion("21", "lucia@torrovo.mx", "0");
-        abrirDeseos();
-        esperarLotes("102", "105");
-        irADeseos();
+        abrirDeseosConSesion();
 
         // The second row's heart removes lot 105; the stored preference then holds only "102".
         fila(1).iVFav.performClick();
@@ -180,15 +205,12 @@
         assertEquals(View.GONE, ((View) lista.getParent()).getVisibility());
         assertTrue(Tools.obtenerListaDeseos(contexto()).isEmpty());
         // Two "202" requests, one per removed lot.
-        assertEquals(2, entorno.servidor.peticiones().stream().filter("202"::equals).count());
+        assertEquals(2, contar("202"));
     }
 
     @Test
     public void arrastrarPorElAsaEnviaElLugarFinalContandoDesdeUno() {
-        Entorno.sesion("21", "lucia@torrovo.mx", "0");
-        abrirDeseos();
-        esperarLotes("102", "105");
-        irADeseos();
+        abrirDeseosConSesion();
         tocarIconoEdicion();
 
         ItemDeseoBinding primera = fila(0);
@@ -196,24 +218,18 @@
         arrastrar(primera.ivIconoArrastrar, primera.getRoot().getHeight() * 1.2f);
         assertEquals(List.of("105", "102"), lotes());
         esperar(() -> entorno.servidor.peticiones().contains("202"));
+        // Only the final place is sent, once, at the drop.
+        assertEquals(1, contar("202"));
 
         // What the service kept comes back with the next 113.
-        new ListaFavoritosTask(contexto(), new ListaFavoritosTask.CallbackFavoritos() {
-            @Override public void deseosObtenidos(List<DeseoModel> deseos) { }
-            @Override public void cargaIniciada() { }
-            @Override public void resultadoExitoso() { }
-            @Override public void consultaFallida(String error) { }
-        }).iniciar("21");
+        recargarFavoritos();
         esperar(() -> "105,102".equals(Tools.getPrefVal(contexto(), "lista_deseos_app_torrovo")));
     }
 
     /** A moved row's heart removes the lot that the row shows. */
     @Test
     public void trasMoverUnaFilaSuCorazonQuitaSuLote() {
-        Entorno.sesion("21", "lucia@torrovo.mx", "0");
-        abrirDeseos();
-        esperarLotes("102", "105");
-        irADeseos();
+        abrirDeseosConSesion();
         tocarIconoEdicion();
 
         // The step that the touch helper takes while a row is dragged down one place, then a frame.
@@ -224,6 +240,7 @@
         // The heart now on row 0 removes 105, the lot it shows after the move, leaving 102.
         fila(0).iVFav.performClick();
         esperarLotes("102");
+        assertEquals("102", Tools.getPrefVal(contexto(), "lista_deseos_app_torrovo"));
     }
 
     /** Recreated by the system (a rotation), the page still offers editing once its list loads. */
@@ -240,4 +257,77 @@
         assertEquals(R.drawable.ico_editon, icono(toolbar.getNavigationIcon()));
         assertEquals(View.VISIBLE, fila(0).ivIconoArrastrar.getVisibility());
     }
+
+    /** Dragging the second row up by its handle stores the swapped order as well. */
+    @Test
+    public void arrastrarHaciaArribaTambienGuardaElOrden() {
+        abrirDeseosConSesion();
+        tocarIconoEdicion();
+
+        ItemDeseoBinding segunda = fila(1);
+        // A negative dy moves the finger up; 1.2 row heights carry the second row past the first.
+        arrastrar(segunda.ivIconoArrastrar, -segunda.getRoot().getHeight() * 1.2f);
+        assertEquals(List.of("105", "102"), lotes());
+        esperar(() -> entorno.servidor.peticiones().contains("202"));
+        assertEquals(1, contar("202"));
+
+        recargarFavoritos();
+        esperar(() -> "105,102".equals(Tools.getPrefVal(contexto(), "lista_deseos_app_torrovo")));
+    }
+
+    /** A drag shorter than half a row leaves the order, here and on the service, as it was. */
+    @Test
+    public void unArrastreCortoNoCambiaElOrden() {
+        abrirDeseosConSesion();
+        tocarIconoEdicion();
+
+        ItemDeseoBinding primera = fila(0);
+        arrastrar(primera.ivIconoArrastrar, primera.getRoot().getHeight() * 0.3f);
+        assertEquals(List.of("102", "105"), lotes());
+
+        // Whether or not the drop sent anything, the service must still hold the original order.
+        recargarFavoritos();
+        esperar(() -> "102,105".equals(Tools.getPrefVal(contexto(), "lista_deseos_app_torrovo")));
+    }
+
+    /** With edit mode off the handles are hidden, and dragging a row's body moves nothing. */
+    @Test
+    public void sinEdicionLaFilaNoSeArrastra() {
+        abrirDeseosConSesion();
+
+        ItemDeseoBinding primera = fila(0);
+        // The whole gesture takes 200 ms, so it is no long press either.
+        arrastrar(primera.getRoot(), primera.getRoot().getHeight() * 1.2f);
+        assertEquals(List.of("102", "105"), lotes());
+        assertFalse(entorno.servidor.peticiones().contains("202"));
+    }
+
+    /** Leaving edit mode after a move hides the handles of every row, the moved one included. */
+    @Test
+    public void salirDeLaEdicionTrasMoverOcultaTodasLasAsas() {
+        abrirDeseosConSesion();
+        tocarIconoEdicion();
+
+        ItemDeseoBinding primera = fila(0);
+        arrastrar(primera.ivIconoArrastrar, primera.getRoot().getHeight() * 1.2f);
+        assertEquals(List.of("105", "102"), lotes());
+
+        tocarIconoEdicion();
+        assertEquals(R.drawable.ico_editoff, icono(toolbar.getNavigationIcon()));
+        assertEquals(View.GONE, fila(0).ivIconoArrastrar.getVisibility());
+        assertEquals(View.GONE, fila(1).ivIconoArrastrar.getVisibility());
+    }
+
+    /** Removing a lot while editing keeps edit mode on for the row that remains. */
+    @Test
+    public void quitarEnEdicionMantieneLaAsaDeLaOtraFila() {
+        abrirDeseosConSesion();
+        tocarIconoEdicion();
+
+        fila(1).iVFav.performClick();
+        esperarLotes("102");
+        assertEquals(R.drawable.ico_editon, icono(toolbar.getNavigationIcon()));
+        assertEquals(View.VISIBLE, fila(0).ivIconoArrastrar.getVisibility());
+        assertEquals(1, contar("202"));
+    }
 }
